The fullscreen gallery assumes it is always started correctly. If it is opened without a KEY_IMAGES list, onCreate dies with a bare NullPointerException. An empty list shows a blank pager. A KEY_POSITION beyond the list leaves the toolbar showing a page number that does not exist, such as "8/5". If the shared static loader was never assigned, the first page crashes with no hint of what is missing.

These cases should close the screen or correct the position, and leave a logged reason. A missing loader should fail with a message that says what has to be set.

Today onCreate reads KEY_IMAGES and KEY_POSITION from the extras only when both the intent and its extras are non-null. It then copies `images` into a typed list with `image.addAll(images)` without checking anything. If the activity is started with no extras, or without the KEY_IMAGES entry, `images` is still null at that point. `addAll(null)` throws a NullPointerException from inside the collection code, and that trace says nothing about the missing extra. An empty list gets further: the adapter is built with zero pages, `updatePageTitle` returns early because the size is not above one, and the user sees a black pager with a back arrow.

The position has a quieter problem. `viewPager.setCurrentItem(position)` is passed the raw extra, and ViewPager clamps an out-of-range item into zero to count minus one on its own. `updatePageTitle(position)` uses the unclamped value. With five images and KEY_POSITION 7, the pager shows the fifth image and the title reads "8/5". A negative position gives a title like "0/5" while the first image shows.

The third weak spot is `displayImage`, which forwards straight to the static `imageLoader`. The field comment already says the loader must be non-null before the pager shows anything. Main2Activity is what assigns `FullScreenActivity.imageLoader = this`. If the gallery is reached from a path where that never happened, the first page fails with a plain NullPointerException inside the forwarding call, and nothing names the field.

For the extras, I place one check just before the copy. If `images` is null or empty, it logs a warning under a class TAG and calls `finish()`, then returns from onCreate. I prefer closing over throwing a clearer exception here. A missing or empty list is a caller mistake that the user cannot recover from on this screen, and returning to the previous screen is the least surprising result. Returning early skips adding the page-change listener, the ad request and the apps button. That is harmless: `viewPager` is already assigned from `findViewById` at the top, so `onDestroy` still calls `removeOnPageChangeListener` on a real pager, and removing a listener that was never added does nothing.

For the position, I clamp the index the same way ViewPager does, to 0 when negative and to size minus one when too large, and log the original value next to the value used. I could reset to 0 instead, but the title has to describe the page the pager actually lands on. Matching ViewPager's own clamp keeps the pager and the title in step. The existing comment about position 0 not firing a page change stays true, because a clamped value is handled exactly like a valid one. The typed copy and its comment stay as they are, and the clamp uses `images.size()`, which equals the copy's size.

For the loader, `displayImage` throws an IllegalStateException when `imageLoader` is null. The message names `FullScreenActivity.imageLoader` and the path that could not be shown. Quietly skipping the load would leave blank pages and hide the setup bug, so failing loudly, with a message that names the fix, is the right choice. I also extend the field comment to say what happens when the field is unset, so the comment keeps matching the behaviour. The `android.util.Log` import and a TAG constant are the only other additions.

Worked examples. With five images and KEY_POSITION 7, the current code shows image five under the title "8/5". After the fix, it logs that 7 is outside 0..4, uses 4, shows image five and titles it "5/5". With an intent that has no extras, the current code throws a NullPointerException at `addAll`. After the fix, it logs that KEY_IMAGES is missing or empty and finishes. With one image and position 3, neither version sets a title, and the pager shows the only image in both.

Callers that pass a non-empty list, a valid index and a set loader see no difference. ImageGalleryFragment keeps starting the activity the same way. PageChangeListener still calls `updatePageTitle`, which is untouched. The behaviour that does change is that an empty list now closes the screen instead of showing an empty pager. Tests should pin down five things: missing and empty KEY_IMAGES each finish the activity, a position above the range and a negative position each give the matching clamped title, and `displayImage` with a null loader throws IllegalStateException naming the path.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,9 +41,12 @@
  */
 public class FullScreenActivity extends AppCompatActivity implements ImageLoader {
 
+    private static final String TAG = "FullScreenActivity";
+
     /**
      * This is shared by every instance and called for each page that is displayed, so it must be
-     * non-null before the pager shows any image.
+     * non-null before the pager shows any image. If it is not, displayImage throws an
+     * IllegalStateException naming the path that could not be shown.
      */
     public static ImageLoader imageLoader;
     public ArrayList images;
@@ -82,6 +86,23 @@
 
 
             }
+        }
+
+        // Without a non-empty KEY_IMAGES list there is nothing to page through, so the screen
+        // closes with a logged reason instead of crashing or showing an empty pager.
+        if (images == null || images.isEmpty()) {
+            Log.w(TAG, "Closing: the KEY_IMAGES extra is missing or empty");
+            finish();
+            return;
+        }
+
+        // ViewPager quietly clamps an out-of-range item, which would leave the title naming a
+        // page that does not exist, so the index is clamped here the same way.
+        if (position < 0 || position >= images.size()) {
+            int clamped = position < 0 ? 0 : images.size() - 1;
+            Log.w(TAG, "KEY_POSITION " + position + " is outside 0.." + (images.size() - 1)
+                    + ", showing image " + clamped + " instead");
+            position = clamped;
         }
 
         // The paths are copied into a typed list, so the adapter does not hold the list read from
@@ -144,6 +165,10 @@
 
     @Override
     public final void displayImage(ImageView view, String path, int width, LinearLayout layout) {
+        if (imageLoader == null) {
+            throw new IllegalStateException("FullScreenActivity.imageLoader must be set before the"
+                    + " gallery is shown; cannot display image " + path);
+        }
         imageLoader.displayImage(view, path, width, layout);
     }
 
